The onboarding pager's page listener gives the activity no way to react when the user reaches the final page. It only swaps the buttons and moves the indicator. Callers need a hook for things like moving focus to the done button or recording that onboarding was seen through. The hook should be optional, and existing uses of the listener should behave exactly as they do now.

Today onPageSelected moves the indicator and checks the selected page against the activity's lastPageIndex. If it matches, it pauses the opposite fades, starts the fade-outs for next and skip, and starts doneButtonFadeIn. Then it stores the page in currentPage. That arrival branch is the one spot that knows the last page has just been selected, but the listener only holds the activity and reports nothing outward. Anything that should happen on arrival must be rebuilt elsewhere by comparing pages again, which duplicates the lastPageIndex logic this class already owns.

I want an optional Runnable passed in at construction and run at the end of the arrival branch, right after doneButtonFadeIn has started. One alternative is to read a new member on the activity, since this listener already reads lastPageIndex and the six animations from it. That would mean defining something on the activity from this class. A constructor argument keeps the hook local to the listener. Another option is a second callback for leaving the last page. Nothing needs that yet, and it can follow the same pattern later. The existing one-argument constructor stays and delegates with null. The activity builds the listener as OnboardingPageChangeListener(this), so that call keeps compiling and behaves identically.

The callback runs only after all six animation lookups in the branch have succeeded. If one of them is unassigned, throwUninitializedPropertyAccessException fires before the callback, which matches the file's existing rule that later steps do not run. It also runs before currentPage is updated. So during the callback the activity still reports the previous page, and I document that. The branch is entered whenever the selected page equals lastPageIndex, regardless of currentPage. If the pager ever reports the last page twice in a row, the fades restart and the callback runs again. I keep the callback tied to the branch so the two never disagree. Callers that need once-only behaviour can guard it themselves. A null callback is skipped, and that is the default.

Example with lastPageIndex 3 and currentPage 2, when page 3 is selected. Now, the indicator moves to 3, the opposite fades are paused and the arrival fades started, and currentPage becomes 3. With the new lines and a callback supplied, all of that still happens, and the callback runs once between doneButtonFadeIn.start() and the currentPage assignment, so it sees currentPage as 2. Going on to page 2 from 3 takes the leaving branch, and the callback does not run. Built with the one-argument constructor, both sequences behave exactly as they do today.

A test should build the listener with a counting Runnable and select pages 1, 2, 3, 2 with lastPageIndex 3. It should check that the count is 1, that currentPage read inside the callback is 2, and that a listener built with the old constructor selects the last page without error.

@@ -23,8 +23,19 @@
      */
     public final OnboardingActivity activity;
 
+    /**
+     * Optional hook run each time the last page is selected, after the arrival fades have
+     * started and before currentPage is updated. May be null, in which case nothing extra runs.
+     */
+    public final Runnable onLastPageReached;
+
     public OnboardingPageChangeListener(OnboardingActivity onboardingActivity) {
+        this(onboardingActivity, null);
+    }
+
+    public OnboardingPageChangeListener(OnboardingActivity onboardingActivity, Runnable onLastPageReached) {
         this.activity = onboardingActivity;
+        this.onLastPageReached = onLastPageReached;
     }
 
     @Override // pager.OnPageChangeListener
@@ -85,6 +96,11 @@
                 throw null;
             }
             animatorSet6.start();
+            Runnable runnable = this.onLastPageReached;
+            if (runnable != null) {
+                // Run after the fades have started, while currentPage still holds the previous page.
+                runnable.run();
+            }
         } else if (onboardingActivity.currentPage == i12) {
             // Reached only when leaving the last page for another page, since currentPage still
             // holds the page selected before this call.
